Paging through referral candidates is unreliable. When the list is scrolled quickly, the same page can be requested twice and its users appended twice. A response that arrives after the user has started a different search, or restarted the listing, is still appended to the new results. Starting a listing or a name search also keeps whatever the previous query collected unless the screen remembers to reset first. Each new listing or search should start clean from the first page and show the loading state. Responses from abandoned queries should be ignored, and each page should be requested only once.

Today every request, whether the plain listing, a name search or a next page, hands the same `referralUsersResponseCallBack` field to the repository. The page it asks for comes from `pagination_number.getValue()` in the payload builders. That callback cannot tell which query a response belongs to or which page it answers. It appends whatever arrives to `data` and posts `pagination_number.getValue() + 1`, reading the value at the moment the response is handled.

Three problems follow from that. First, `fetchNextPage` only checks whether `pagination_number` is -1. It does not know whether a page is already on its way, so two scroll events in a row send two requests for the same page. Second, the page counter is advanced with `postValue`, which applies later on the main thread. A `fetchNextPage` that runs on the main thread before that posted value lands still reads the old page. Third, a new listing or search does not reset anything, because `resetData` is a separate call. A slow response from the previous query still lands in `data`.

Take a concrete case. The first page has been loaded, so `pagination_number` is 1, and the user flings the list. `fetchNextPage` runs twice before any answer arrives. Both payloads carry `paginationNumber` 1, both responses append the same users, and both callbacks may read 1 and post 2. The list then shows page 1 twice and the next request asks for page 2, not page 3. In a second case, the user searches one name and then quickly another. The second `fetchUsersByName` sends whatever page number is current. When the first search's answer arrives afterwards, it is appended to the results of the second.

I want each outstanding request to carry its own identity. I give the view model a plain `nextPage` int and a `queryGeneration` counter. A private `sendPageRequest` captures both and creates a fresh callback through `createPageCallback(generation, page)`. When the response comes back, the callback compares its generation with the current one and drops itself if they differ. Otherwise it advances `nextPage` to exactly `page + 1`, or to -1 on an empty page, instead of reading the LiveData. `pagination_number` still receives the same values through `postValue`, so `getPaginationNumber` and any observer see what they saw before, just computed from the page the response answers.

I considered keeping the single shared callback and comparing a "current query" marker stored on the view model. That cannot work, because the callback has no way to know which request a given response answers. Capturing the generation and page in a per-request callback is the smallest design that actually separates them. I also considered making the LiveData the source of truth and using `setValue` in the callback. The `postValue` calls show that the repository probably answers off the main thread, where `setValue` would throw. A plain field guarded by `synchronized (this)`, mirrored into LiveData, avoids that.

To stop duplicate requests I add `pageRequestInFlight`. `sendPageRequest` refuses to send while it is true or while `nextPage` is -1. Both the success and the failure path of a current-generation callback clear it. On failure, `nextPage` is left alone, so the same page can be asked for again later. The existing failure behaviour of setting the error message and posting NODATA stays as it is.

`resetData` becomes the single place where a query is abandoned. It increments `queryGeneration`, clears the in-flight flag, sets `nextPage` to 0 and swaps in a fresh `data` list under the lock. It then sets `pagination_number` to 0 and the status to LOADING as before. Both `fetchReferralOfferPeopleList` and `fetchUsersByName` now call it first.

That makes one visible difference: a name search now sets LOADING too, where before it did not. I think that is right, since a search is a new query and the screen should show it loading. The comment that said otherwise has to go. When the screen is recreated and calls `fetchReferralOfferPeopleList` again, the list now restarts from page 0 instead of appending the next page. That is the clean start the task asks for.

`fetchNextPage` keeps its signature and keeps the `isNextPageAvailable` check, which now reads `nextPage` under the lock and still logs the value. It delegates to `sendPageRequest` with `requestType.getValue()`. The switch there handles DEFAULT and SEARCH exactly as before. A FILTER value still sends nothing, and in that case the in-flight flag is cleared again so it does not block later calls. A null request type still fails in the switch, as it does now.

The payload builders `getRefferaluserInput` and `getSearchInput` take the page as a parameter instead of reading `pagination_number`. That way the page written into the JSON is the same one the callback will compare against. Field names and order in the payload are unchanged, so the server sees the same request shape. `getLocationInput` and `updateLocation` are untouched.

The header comment describes one shared callback that advances `pagination_number`, which will no longer be true. It needs rewording to describe per-request callbacks, stale-response dropping and the single in-flight page. The comment inside `resetData` about needing to be called before a new query also changes, because the fetch methods now call it.

Inside the callback, the list that is posted is the `data` instance read under the lock. If `resetData` replaced `data` between the generation check and the post, posting the new empty list would be wrong. Reading it as a snapshot while still holding the lock avoids that. The page-0 check for posting an empty list now uses the captured `page` rather than `pagination_number.getValue()`. For a current response these agree, so an empty first page still posts the empty list and shows the empty state.

With the new lines, the fling case sends page 1 once. The second `fetchNextPage` returns because `pageRequestInFlight` is true. The response advances `nextPage` to 2 and posts 2, and the next scroll asks for page 2. In the two-search case, the second `fetchUsersByName` bumps `queryGeneration` from, say, 1 to 2 and requests page 0. When the first search's answer arrives carrying generation 1, it returns without touching `data`, the status or the page.

A test should pin down several things. Two `fetchNextPage` calls before any response produce a single repository call. A response delivered after `resetData` or after a new fetch leaves `data` and `pagination_number` unchanged. A failure allows the same page number to be requested again. An empty page 0 still posts an empty list with NODATA and -1. Payloads for page n carry `paginationNumber` n for both the listing and the search.

@@ -1,10 +1,12 @@
 /*
  * Pages through users who can be referred for one offer, either as a plain listing or as a name
- * search, and exposes the accumulated results as LiveData. Both fetch paths send a JSON payload
- * built from the stored user ID, the coordinates, the current page and offerID. They share one
- * callback that appends to data and advances pagination_number. requestType records which path
- * started the listing, so fetchNextPage repeats the same kind of request. A separate location
- * update reuses the stored coordinates and discards its result.
+ * search, and exposes the accumulated results as LiveData. Both fetch paths start a new query from
+ * page 0 and send a JSON payload built from the stored user ID, the coordinates, the requested
+ * page and offerID. Every page request gets its own callback that knows its query and page; it
+ * appends to data and advances pagination_number only if its query is still the current one, and
+ * only one page request is outstanding at a time. requestType records which path started the
+ * listing, so fetchNextPage repeats the same kind of request. A separate location update reuses
+ * the stored coordinates and discards its result.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -45,6 +47,20 @@
      */
     private MutableLiveData<REQUEST_TYPE> requestType;
     public String offerID;
+    /**
+     * Page to request next, kept outside LiveData so it is current as soon as a response is
+     * handled; pagination_number mirrors it for observers. -1 means no further pages.
+     */
+    private int nextPage = 0;
+    /**
+     * True while a page request is outstanding, so the same page is not requested twice.
+     */
+    private boolean pageRequestInFlight = false;
+    /**
+     * Incremented whenever a query is abandoned; callbacks of older requests compare against it and
+     * drop their results.
+     */
+    private int queryGeneration = 0;
 
     public void initReferal(String offerID) {
         // Returns early once initialised, so a later call with another offerID leaves offerID
@@ -93,10 +109,15 @@
 
 
     public void resetData() {
+        // Uses a fresh list instead of clear(), so the list already posted keeps its contents;
+        // responses still on their way for the abandoned query are ignored once they arrive.
+        synchronized (this) {
+            queryGeneration++;
+            pageRequestInFlight = false;
+            nextPage = 0;
+            data = new ArrayList<>();
+        }
         pagination_number.setValue(0);
-        // Uses a fresh list instead of clear(), so the list already posted keeps its contents;
-        // this needs to run before a new query because the callback only appends.
-        data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
     }
 
@@ -139,64 +160,114 @@
 
     public void fetchReferralOfferPeopleList(String offerId) {
         this.offerID = offerId;
-        // setValue applies immediately and must be called on the main thread.
-        loadingStatus.setValue(STATUS.LOADING);
+        // Starts a new listing from page 0 with status LOADING; setValue applies immediately and
+        // must be called on the main thread.
+        resetData();
         requestType.setValue(REQUEST_TYPE.DEFAULT);
-        nearbyUserRepository.getNearByOfferPeopleList(getRefferaluserInput(offerID), referralUsersResponseCallBack);
+        sendPageRequest(REQUEST_TYPE.DEFAULT, offerID);
 
     }
 
     public void fetchUsersByName(String offerId) {
         this.offerID = offerId;
-        // Does not set LOADING, unlike the plain listing; searchName needs to be set first through
-        // setSearchName.
+        // Starts a new search from page 0 with status LOADING, like the plain listing; searchName
+        // needs to be set first through setSearchName.
+        resetData();
         requestType.setValue(REQUEST_TYPE.SEARCH);
-        nearbyUserRepository.getnearbyusertoreferFromSearch(getSearchInput(offerID), referralUsersResponseCallBack);
-
-    }
-
-
-    ReferralUserResponseCallBack referralUsersResponseCallBack = new ReferralUserResponseCallBack() {
-        @Override
-        public void onSuccess(List<NearByOfferPeople> objectList, String msg) {
-
-            // An empty page ends paging: -1 blocks fetchNextPage, and on the first page the list
-            // is still posted so observers can show the empty state, with msg stored as the error
-            // message.
-            if (objectList.size() == 0) {
-                if (pagination_number.getValue() == 0)
-                    userList.postValue(data);
-
-                setErrorMessage(msg);
+        sendPageRequest(REQUEST_TYPE.SEARCH, offerID);
+
+    }
+
+    private void sendPageRequest(REQUEST_TYPE type, String offerId) {
+        int page;
+        int generation;
+        synchronized (this) {
+            if (pageRequestInFlight || nextPage == -1)
+                return;
+            pageRequestInFlight = true;
+            page = nextPage;
+            generation = queryGeneration;
+        }
+        ReferralUserResponseCallBack callBack = createPageCallback(generation, page);
+        switch (type) {
+            case DEFAULT:
+                nearbyUserRepository.getNearByOfferPeopleList(getRefferaluserInput(offerId, page), callBack);
+                break;
+            case SEARCH:
+                nearbyUserRepository.getnearbyusertoreferFromSearch(getSearchInput(offerId, page), callBack);
+                break;
+            default:
+                // A FILTER value sends no request, so nothing is outstanding.
+                synchronized (this) {
+                    pageRequestInFlight = false;
+                }
+                break;
+        }
+    }
+
+
+    private ReferralUserResponseCallBack createPageCallback(final int generation, final int page) {
+        return new ReferralUserResponseCallBack() {
+            @Override
+            public void onSuccess(List<NearByOfferPeople> objectList, String msg) {
+                List<NearByOfferPeople> snapshot;
+                synchronized (ReferralUsersViewModel.this) {
+                    // A response for a query that has since been abandoned is ignored.
+                    if (generation != queryGeneration)
+                        return;
+                    pageRequestInFlight = false;
+                    if (objectList.size() == 0) {
+                        nextPage = -1;
+                    } else {
+                        data.addAll(objectList);
+                        nextPage = page + 1;
+                    }
+                    snapshot = data;
+                }
+
+                // An empty page ends paging: -1 blocks fetchNextPage, and on the first page the list
+                // is still posted so observers can show the empty state, with msg stored as the error
+                // message.
+                if (objectList.size() == 0) {
+                    if (page == 0)
+                        userList.postValue(snapshot);
+
+                    setErrorMessage(msg);
+                    loadingStatus.postValue(STATUS.NODATA);
+                    pagination_number.postValue(-1);
+                } else {
+                    loadingStatus.postValue(STATUS.LOADED);
+                    // Derived from the page this response answers, e.g. page 0 gives 1.
+                    pagination_number.postValue(page + 1);
+                    userList.postValue(snapshot);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                synchronized (ReferralUsersViewModel.this) {
+                    if (generation != queryGeneration)
+                        return;
+                    // nextPage is kept, so the same page can be requested again.
+                    pageRequestInFlight = false;
+                }
+                // Checks for a null exception or message first; the status becomes NODATA even when
+                // earlier pages are shown.
+                if (e != null && e.getMessage() != null)
+                    setErrorMessage(e.getMessage());
                 loadingStatus.postValue(STATUS.NODATA);
-                pagination_number.postValue(-1);
-            } else {
-                // Every non-empty page is appended, page 0 included, so results from an earlier
-                // query remain unless resetData ran.
-                data.addAll(objectList);
-                loadingStatus.postValue(STATUS.LOADED);
-                // Uses the value read now, e.g. 0 becomes 1; postValue applies the new value later
-                // on the main thread.
-                pagination_number.postValue(pagination_number.getValue() + 1);
-                userList.postValue(data);
             }
-
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            // Checks for a null exception or message first; the status becomes NODATA even when
-            // earlier pages are shown.
-            if (e != null && e.getMessage() != null)
-                setErrorMessage(e.getMessage());
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+        };
+    }
 
     private boolean isNextPageAvailable() {
-
-        Log.e("Pagination: ", "" + String.valueOf(pagination_number.getValue()));
-        if (pagination_number.getValue() == -1)
+        int page;
+        synchronized (this) {
+            page = nextPage;
+        }
+        Log.e("Pagination: ", "" + String.valueOf(page));
+        if (page == -1)
             return false;
         else
             return true;
@@ -205,16 +276,9 @@
 
     public void fetchNextPage(String offerId) {
         if (!isNextPageAvailable()) return;
-        // requestType must already be set by one of the fetch methods; a FILTER value matches no
-        // case, so no request is sent.
-        switch (requestType.getValue()) {
-            case DEFAULT:
-                nearbyUserRepository.getNearByOfferPeopleList(getRefferaluserInput(offerId), referralUsersResponseCallBack);
-                break;
-            case SEARCH:
-                nearbyUserRepository.getnearbyusertoreferFromSearch(getSearchInput(offerId), referralUsersResponseCallBack);
-                break;
-        }
+        // requestType must already be set by one of the fetch methods; a FILTER value sends no
+        // request, and a call while a page is still loading is ignored.
+        sendPageRequest(requestType.getValue(), offerId);
 
     }
 
@@ -232,7 +296,7 @@
         }
     };
 
-    private JSONObject getRefferaluserInput(String offerId) {
+    private JSONObject getRefferaluserInput(String offerId, int page) {
         JSONObject jsonObject = new JSONObject();
         ArrayList<Double> objectsList = new ArrayList<>();
 
@@ -243,8 +307,8 @@
             objectsList.add(Double.parseDouble(prefManager.getLongitude()));
             objectsList.add(Double.parseDouble(prefManager.getLatitude()));
             jsonObject.put("userID", prefManager.getUserid());
-            // paginationNumber carries the next page to fetch, 0 for the first.
-            jsonObject.put("paginationNumber", pagination_number.getValue());
+            // paginationNumber carries the page to fetch, 0 for the first.
+            jsonObject.put("paginationNumber", page);
             jsonObject.put("languageID", prefManager.getLanguageId());
             jsonObject.put("loc", new JSONArray(objectsList));
             jsonObject.put("offerID", offerId);
@@ -256,7 +320,7 @@
         return jsonObject;
     }
 
-    private JSONObject getSearchInput(String offerId) {
+    private JSONObject getSearchInput(String offerId, int page) {
         JSONObject jsonObject = new JSONObject();
         ArrayList<Double> objectsList = new ArrayList<>();
 
@@ -269,7 +333,7 @@
             // fields that the plain listing sends.
             jsonObject.put("user_Name", searchName);
             jsonObject.put("offerID", offerId);
-            jsonObject.put("paginationNumber", pagination_number.getValue());
+            jsonObject.put("paginationNumber", page);
 
         } catch (JSONException e) {
 
